A measurement filter is meant to be a fixed set of search criteria, but its id, number, cost center and state collections stay tied to whatever the caller passed in. Changing such a list later silently alters the filter, its equality and its hash. Filters listing the same values in another order, or with repeats, also count as different although they ask for the same thing. A filter should keep the criteria it was created with, unmodifiable through its getters, and compare collections by content alone. Creating one with a null element should fail immediately, naming the offending collection.

The class describes itself as holding a fixed set of search criteria, and every field is final, yet the constructor assigns each collection argument straight to its field. Final only protects the reference. The comment on the fields admits as much: the exact reference is kept, with no copy, and changing the caller's collection afterwards changes what the filter holds. So the filter is a value object in shape only, and the cause sits in ten plain assignments in the constructor.

A concrete case shows the damage. A caller builds an ArrayList with the ids 1 and 2, passes it as measurementIds, and later adds 3 to the same list. Under the present lines the filter now holds 1, 2 and 3, although nobody touched the filter. The list's hash goes from 994 to 30817, so the value that hashCode folds in changes too. If the filter was already a key in a HashMap, a lookup with that same filter would be expected to miss.

The same leak runs in the other direction. The getters hand out the stored references, and the comment above them warns that changing a returned mutable collection changes the filter. The declared type is Iterable, which has no add, but its iterator may support remove, and a cast to the concrete type gets further. One piece of code reading the criteria can therefore alter them for every other piece holding the same filter.

The second weakness is in what equality means for these fields. They compare by their own equals, so the answer depends on which collection type the caller happened to choose. The ids 1 and 2 as a list do not equal the ids 2 and 1 as a list, and neither equals a Set of the same two ids. For an Iterable that does not define equals at all, the comparison falls back to identity, and two filters with identical criteria never match.

None of those distinctions carries meaning for the search. MeasurementRepository copies nearly all of these collections into an ImmutableSet before building its predicates, so order and repeats are already gone by the time they could matter there. The entity states are the exception: they go directly to a specification for an "in" condition, which probably treats order and repeats as irrelevant as well, though that is worth confirming.

That points to taking an immutable set of each collection when the filter is built. I considered a list copy, which would cure the aliasing just as well, but it would make equality worse for callers who pass sets: two equal sets with different iteration orders are equal today and would stop being equal once frozen as lists. With sets, two filters whose collections match today still match, and the only shift is that some pairs that differed for no good reason now match.

Wrapping the arguments in an unmodifiable view is the other tempting option, and it is not enough. A view blocks changes through the getter but still reflects whatever the caller does to the underlying list, which is the more likely accident. Copying inside the getters would be no better, because equals and hashCode would still see the live collection, and each read would pay for a copy.

The copying belongs in the private constructor rather than in the static factory. The constructor is where the fields are set and where the argument checks have just passed, so every instance gets the same treatment regardless of how it is reached. It also keeps the existing order of failures intact: a null collection is still reported by the existing checks with the existing text, before any copying starts.

Null elements need a decision, because Guava's immutable sets do not accept them. ImmutableSet.copyOf would reject one with a message giving only a position, and with ten collections in one call that leaves the reader guessing which argument was wrong. I prefer a small private helper that walks the elements, adds them to a builder, and throws a NullPointerException naming the collection. A stageIds list holding 4 and null then gives "stageIds contains a null element" instead of a bare index.

This does make creation stricter, since a filter containing a null element can be constructed today. For most of the collections such a filter is already doomed, because the repository's own copy into an ImmutableSet throws on null; failing earlier puts the error beside the code that supplied the value. For entity states the present outcome depends on the specification, so I would check that no caller deliberately passes null there. I do not expect one, as a null state is hardly a sensible criterion.

Under the new lines the first example behaves as the class promises. The filter built from 1 and 2 holds exactly those two ids after the caller adds 3, and the set's hash is 3 both before and after. A second filter built from the list 2, 1 gets a set with hash 3 as well, where the list itself has 1024 against 994, so with all other fields alike the two filters are equal and share a hash code. The list 1, 2, 2 collapses to the same set.

Compatibility looks comfortable. The getters keep their Iterable return types, so the calls that copy from them in the repository compile and receive the same distinct elements. The builder preserves first-appearance order, which keeps iteration predictable. What a caller could notice is that repeats vanish when iterating or printing, that removing through a returned iterator now throws, and that an Iterable is walked once during creation rather than only when someone reads it. The strings, the Pageable and the ranges are stored as before.

Several comments become false and have to move with the behaviour: the file header, the note on the Iterable fields, the warning above the getters, the explanation of list equality in equals, and the caution about stale buckets in hashCode. The constructor's remark that a NullPointerException cannot leave a partly built object also needs rewording, since copying may now throw after the first fields are assigned. No caller ever receives that object, so the guarantee that matters still holds.

Tests should pin down the independence first: build a filter from a mutable list, change the list, and assert that the getter, the hash code and a HashMap lookup are unaffected. They should then check equality and equal hash codes across reordered lists, repeated elements and a set with the same content, alongside a pair with genuinely different ids that must stay unequal. Finally, a null element in each collection should be rejected with a message naming it, and a null collection should still produce its present message.

@@ -2,13 +2,15 @@
  * Holds a fixed set of measurement search criteria: three boolean flags, two strings, several id
  * and state collections, a Pageable and three LocalDate ranges. The static factory of checks that
  * none of the reference arguments is null and then calls the private constructor, which checks the
- * same arguments again before storing them. Each field is final and read only through its getter;
- * nothing in this class filters data itself. equals, hashCode and toString cover all nineteen
- * fields in declaration order, so two filters count as equal only when every flag, string,
- * collection, page request and range is equal.
+ * same arguments again and copies every collection into an immutable set before storing it. Each
+ * field is final and read only through its getter; nothing in this class filters data itself.
+ * equals, hashCode and toString cover all nineteen fields in declaration order, so two filters
+ * count as equal only when every flag, string, page request and range is equal and every
+ * collection holds the same elements, whatever their order or repeats were.
  */
 package de.minerel.erp.service.model.internal.measurement;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 
 import de.minerel.erp.service.model.internal.StringSearchFilter;
@@ -49,8 +51,10 @@
     private final String positionNumber;
 
     /**
-     * Each Iterable field keeps the exact reference passed in, with no copy. Changing the caller's
-     * collection afterwards changes what this filter holds and what equals and hashCode return.
+     * Each Iterable field holds an immutable set copied from the argument when the filter is built.
+     * Changing the caller's collection afterwards changes neither what this filter holds nor what
+     * equals and hashCode return. Elements keep the order in which they first appeared, and repeats
+     * are dropped.
      */
     @NonNull
     private final Iterable<Long> measurementIds;
@@ -198,28 +202,48 @@
         }
         else
         {
-            // Fields are assigned only after every check has passed, so a NullPointerException
-            // never leaves a partly built object behind.
+            // Fields are assigned only after every argument has been checked for null. Copying a
+            // collection can still throw when it contains a null element, but the constructor then
+            // fails as a whole and no caller ever receives the partly built object.
             this.restrictEmptyAssigned = restrictEmptyAssigned;
             this.flagInvoiceDateLaterThanProjectExecutionBegin = flagInvoiceDateLaterThanProjectExecutionBegin;
             this.flagNAL = flagNAL;
             this.text = text;
             this.positionNumber = positionNumber;
-            this.measurementIds = measurementIds;
-            this.quotationNumbers = quotationNumbers;
-            this.costCenters = costCenters;
-            this.positionNumbers = positionNumbers;
-            this.entityIds = entityIds;
-            this.stageIds = stageIds;
-            this.projectIds = projectIds;
+            this.measurementIds = snapshotOf("measurementIds", measurementIds);
+            this.quotationNumbers = snapshotOf("quotationNumbers", quotationNumbers);
+            this.costCenters = snapshotOf("costCenters", costCenters);
+            this.positionNumbers = snapshotOf("positionNumbers", positionNumbers);
+            this.entityIds = snapshotOf("entityIds", entityIds);
+            this.stageIds = snapshotOf("stageIds", stageIds);
+            this.projectIds = snapshotOf("projectIds", projectIds);
             this.pageable = pageable;
-            this.assignedUserIds = assignedUserIds;
+            this.assignedUserIds = snapshotOf("assignedUserIds", assignedUserIds);
             this.accountingMonth = accountingMonth;
             this.projectExecution = projectExecution;
             this.updatedOn = updatedOn;
-            this.entityStates = entityStates;
-            this.measurementStates = measurementStates;
-        }
+            this.entityStates = snapshotOf("entityStates", entityStates);
+            this.measurementStates = snapshotOf("measurementStates", measurementStates);
+        }
+    }
+
+    /**
+     * Copies the given values into an immutable set, so that neither later changes to the caller's
+     * collection nor the order or repetition of its elements influence the filter. The name is used
+     * only in the exception message, to tell which collection contained the null element.
+     */
+    private static <T> ImmutableSet<T> snapshotOf(final String name, final Iterable<T> values)
+    {
+        final ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+        for (final T value : values)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException(name + " contains a null element");
+            }
+            builder.add(value);
+        }
+        return builder.build();
     }
 
     /**
@@ -357,8 +381,9 @@
     }
 
     /**
-     * The getters return the stored references themselves. A caller that changes a returned
-     * mutable collection changes this filter's state as well.
+     * The getters return the stored references themselves. The returned collections are immutable,
+     * so a caller cannot add or remove criteria through them; removing through an iterator throws
+     * an UnsupportedOperationException.
      */
     @NonNull
     public String getText()
@@ -511,9 +536,9 @@
         {
             return false;
         }
-        // Iterables compare by their own equals. Under the java.util List contract, an ArrayList
-        // [1, 2] equals a LinkedList [1, 2], but [2, 1] does not equal [1, 2], and a List never
-        // equals a Set with the same elements. The same holds for every collection field below.
+        // The stored collections are always sets, so they compare by content alone. Filters built
+        // from the lists [1, 2], [2, 1] and [1, 2, 2], or from a Set of 1 and 2, all match here,
+        // because they name the same criteria. The same holds for every collection field below.
         final Object thisMeasurementIds = this.getMeasurementIds();
         final Object otherMeasurementIds = other.getMeasurementIds();
         if (thisMeasurementIds == null ? otherMeasurementIds != null : !thisMeasurementIds.equals(otherMeasurementIds))
@@ -635,9 +660,10 @@
         result = result * PRIME + ($text == null ? 43 : $text.hashCode());
         final Object $positionNumber = this.getPositionNumber();
         result = result * PRIME + ($positionNumber == null ? 43 : $positionNumber.hashCode());
-        // A collection's hash depends on its current contents. Changing a stored list after the
-        // filter has been placed in a HashSet or used as a HashMap key leaves it in the wrong
-        // bucket, and lookups then fail.
+        // A stored set's hash is the sum of its element hashes, so the order of the elements does
+        // not matter, just as in equals. The sets never gain or lose elements, so a filter that has
+        // been placed in a HashSet or used as a HashMap key can still be found after the caller
+        // changes the collections it was built from.
         final Object $measurementIds = this.getMeasurementIds();
         result = result * PRIME + ($measurementIds == null ? 43 : $measurementIds.hashCode());
         final Object $quotationNumbers = this.getQuotationNumbers();
